When the drawing list request fails on a first, unfiltered page, the job still runs the recently-opened query and returns its header and rows inside a result marked as failed. A failed page should come back with no rows, and no recent query should be made for it.

Today doExecute builds the recently-opened section first. When the request is neither filtered nor a load-more page, and either ppid is nonzero or nodeType is 2, it calls GetRecentlyPdfDrawingJob.queryRecentlyPdfDrawings. If that returns drawings, it adds the "最近打开" header and those rows. Only after that does it post arg.param to getPdfDrawingList and call result.fill. So when the main request fails, the result has isSucc false but pdfDrawingList still holds the recent header and rows. The existing comment even says so. A failed result that carries a partial list is inconsistent: a caller checking isSucc sees an error, while one rendering pdfDrawingList sees a lone recent section with no "全部图纸" part. The recent query also costs a network round trip on a page that is going to fail anyway.

The simplest way to keep a failed page empty is to make the list request and call fill before the recent section, and to require result.isSucc in the recent section's condition. I could leave the order alone and clear dwgEntities on failure instead. That would still spend the recent query for nothing and would mean undoing work after the fact. Moving the request up keeps each section's logic as it is apart from the added success check, and otherwise only changes the order of the two calls. The success branch still appends the middle header and the main rows after any recent rows, so on success the order in pdfDrawingList does not change.

The comment on fill has to change, since it now promises an empty list on failure. The recent-section condition comment also needs the new success requirement. The "header only with at least one recent drawing" comment stays true. fetchPdfDrawingResult does not touch the recent section and is left alone. A test should pin down two things. First, a failing list request with ppid set returns isSucc false, an empty pdfDrawingList, and never queries recent drawings. Second, a succeeding one still yields the recent header, the recent rows, "全部图纸" and the main rows, in that order.

Example: a first unfiltered page with ppid 5 whose list request fails, where the recent query would return 3 drawings. Today the result is isSucc false with 4 rows (the header plus 3). With the new order it is isSucc false with 0 rows and no recent query. With nodeType 1 and ppid 0 the recent section is skipped either way, so nothing changes.

@@ -37,13 +37,20 @@
 
     List<MultiItemEntity> dwgEntities = new ArrayList<>();
 
+    RestMethod.RestResult restResult =
+        LbRestMethodProxy.callMethodV2(Rest.class, RestMethod.getMethod(Rest.class, "getPdfDrawingList", arg.param),
+            arg.param);
+    // fill sets isSucc from the REST result; on failure the returned list stays empty and the
+    // recent query is not made, so a failed page carries rows from neither section.
+    result.fill(restResult);
+
     //最近打开
-    if (!arg.isFiltered && !arg.isLoadMore
+    if (result.isSucc && !arg.isFiltered && !arg.isLoadMore
         && ((arg.ppid != null && arg.ppid != 0)
         || (arg.param.nodeType != null && arg.param.nodeType == 2))) {
-      // The recent section is built only when the request is neither filtered nor a load-more
-      // page, and either ppid is non-null and nonzero or nodeType is 2; for example, ppid 0 with
-      // nodeType 1 skips it.
+      // The recent section is built only when the list request succeeded, the request is neither
+      // filtered nor a load-more page, and either ppid is non-null and nonzero or nodeType is 2;
+      // for example, ppid 0 with nodeType 1 skips it.
       PdfDrawingEvent.GetRecentlyPdfDrawingParam param =
           new PdfDrawingEvent.GetRecentlyPdfDrawingParam(arg.isInit, arg.param.deptId, arg.ppid);
       param.nodeType = arg.param.nodeType;
@@ -66,13 +73,6 @@
             (Collection<? extends MultiItemEntity>) (Collection) DrawingTool.toPdfEntities(res.dwgEntityList, 0));
       }
     }
-
-    RestMethod.RestResult restResult =
-        LbRestMethodProxy.callMethodV2(Rest.class, RestMethod.getMethod(Rest.class, "getPdfDrawingList", arg.param),
-            arg.param);
-    // fill sets isSucc from the REST result; on failure the returned list holds only the recent
-    // rows, if there were any.
-    result.fill(restResult);
 
     if (result.isSucc) {
       List<PdfDrawingEvent.PdfDrawingEntity> entityList = (List) restResult.result;
